When an address is picked from the supplier consignee list, the text handed back in the addressDetails extra is wrong for an address that lacks one of its parts. A missing province, city, district or street shows up as the word "null", and a blank one leaves doubled or stray spaces. That text describes where goods are delivered, so it should hold only the parts the address really has, in the same order and separated by single spaces. Complete addresses must come back exactly as today, as must the other extras, and editing must keep working.

In pick mode, when intentType is 1, a tap builds a result Intent with four extras and finishes the screen. Three of them copy a single value from the tapped row. The fourth, addressDetails, glues together getProvinceName, getCityName, getDistrictName and getConsigneeAddress with a literal space between each pair. The comment beside it promises "A B C D" for a complete address, and for a complete address that is what comes out.

The cause of the trouble is that the concatenation assumes all four parts are always there. Java turns a null reference into the four letters "null" when it joins strings, and an empty string still gets its separators on both sides. So nothing fails at the tap; a damaged text simply leaves with RESULT_OK. The order settlement screen starts this activity, and it probably shows that text as the delivery address, which is a bad place for a stray "null".

Two inputs make it concrete. With a null province, city B, district C and street D, the present expression gives "null B C D"; the new one gives "B C D". With province A, city B, an empty district and street D, the present expression gives "A B  D" with two spaces in the middle, and the new one gives "A B D". With all four present, both give "A B C D", which is the case I must not disturb.

I want the separator to depend on the parts that are really there, so I collect the usable parts in a list and join that list with TextUtils.join and a single space. The obvious smaller fix is to swap each null for an empty string inside the existing expression, but that only trades "null" for a leading, trailing or doubled space. Cleaning the finished string afterwards is worse: replacing the word "null" or collapsing runs of spaces could also alter a street line that legitimately contains such text.

A part counts as missing when it is null or has nothing left after trimming. I use the trimmed form only for that test and add the part itself unchanged, so a street line with its own inner or outer spaces comes back as it does now. That keeps the promise for complete addresses literal: four non-blank parts yield the same characters as the old concatenation, because the order and the separator are the same.

If every part is missing, the old code returns "null null null null" and the new code returns an empty string. I prefer the empty string to leaving the extra out or passing null, since the caller has always received a non-null string under that key. I also leave repeated names alone. An address whose province and city carry the same name keeps both, because dropping one would change the text for a complete address, and that is a separate decision about presentation.

The other three extras stay as they are. addressId, addressName and addressPhone each carry one value with nothing appended, so they cannot pick up a literal "null" through concatenation; a null name simply travels as a null extra. The edit branch after the else puts the row's id into its own Intent and has no part in composing the address text, so it needs no change.

One thing has to be checked outside this code: whether any receiver splits addressDetails on spaces and reads the pieces by position. For such a reader, a missing province would now shift the rest, where before "null" held the slot. I think it unlikely, because a street line may contain spaces itself and would already make splitting unreliable, but I would confirm it in the settlement screen before relying on it.

As for shape, the listener is an anonymous class inside the reply callback, and adding the joining logic there would bury it. I move the pick branch into a method that takes the tapped address, with a second method composing the text and a small third one deciding whether a part is worth keeping. The row is then looked up once instead of once per getter. setResult and finish still run in that order right after the extras are filled, so the caller gets its result in the same way. The class comment also gains a sentence about what the returned text holds, since that is now a deliberate rule of pick mode.

A test should start the activity with intentType 1, deliver a list through getSupplierConsigneeAddressList, tap a row and read addressDetails from the result. The cases worth pinning are the complete address giving "A B C D", a null province giving "B C D", an empty district giving "A B D", a blank street leaving no trailing space, and all parts missing giving an empty string. One of them should also assert addressId, addressName and addressPhone together with RESULT_OK, so that moving the branch into its own method is covered as well.

@@ -5,12 +5,14 @@
  * callback, getSupplierConsigneeAddressList, builds the adapter on first use and replaces its data
  * afterwards. The isRefresh field tells that callback when a refresh animation must be ended.
  * Adding and editing both launch SupplierConsigneeNewOrUpdateAddressActivity, and a result
- * carrying isRefreshActivity true triggers a reload.
+ * carrying isRefreshActivity true triggers a reload. The address text returned in pick mode holds
+ * only the parts that the address really has.
  */
 package com.zalnenix.app_2022.ui.suppliers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,17 +149,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (intentType==1){
-                    Intent intent=new Intent();
-                    intent.putExtra("addressId",data.get(position).getId());
-                    intent.putExtra("addressName",data.get(position).getConsigneeName());
-                    intent.putExtra("addressPhone",data.get(position).getConsigneePhone());
-                    // The parts are joined with single spaces. For example, province A, city B,
-                    // district C and street D give "A B C D".
-                    intent.putExtra("addressDetails",data.get(position).getProvinceName()+" "+data.get(position).getCityName()+" "+data.get(position).getDistrictName()+" "+data.get(position).getConsigneeAddress());
-                    // RESULT_OK followed by finish hands the address back to the screen that
-                    // started this one in pick mode.
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnPickedAddress(data.get(position));
                 }else {
                     Intent intent = new Intent(mContext, SupplierConsigneeNewOrUpdateAddressActivity.class);
                     intent.putExtra("id", data.get(position).getId());
@@ -180,6 +173,43 @@
                 presenter.getSupplierConsigneeAddressList();
             }
         });
+    }
+
+    /**
+     * Hands the tapped address back to the screen that started this one in pick mode.
+     */
+    private void returnPickedAddress(SupplierConsigneeAddressDomain address) {
+        Intent intent=new Intent();
+        intent.putExtra("addressId",address.getId());
+        intent.putExtra("addressName",address.getConsigneeName());
+        intent.putExtra("addressPhone",address.getConsigneePhone());
+        intent.putExtra("addressDetails",buildAddressDetails(address));
+        // RESULT_OK followed by finish delivers the extras to the caller.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Joins the parts of the address with single spaces. For example, province A, city B,
+     * district C and street D give "A B C D", and the same address without a district gives
+     * "A B D". An address without any part gives an empty string.
+     */
+    private String buildAddressDetails(SupplierConsigneeAddressDomain address) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address.getProvinceName());
+        addAddressPart(parts, address.getCityName());
+        addAddressPart(parts, address.getDistrictName());
+        addAddressPart(parts, address.getConsigneeAddress());
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the part unchanged, unless it is missing or blank. Trimming only serves the check.
+     */
+    private void addAddressPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
     }
 
     private void initEmpty(BaseQuickAdapter baseQuickAdapter){
